The numeric type code tables disagree with each other. The player table sends code 206 to the QTI player, but the quiz-type table has no QTI type for 206 and returns the unknown type. A question with that code therefore gets an unknown quiz type paired with the QTI player, which probably cannot render it.

The QTI player should be chosen exactly for the codes that have a known QTI quiz type. Other codes should fall through to the basic platform or UNKNOWN player as they do now. The two lists should not be able to drift apart again.

Two numeric lookups answer related questions about the same code. transferQtiQuizType(int) turns a code into a QTI quiz type. It knows 201, 202, 203, 208, 209, 216 and 232, and its default branch returns a QtiUnknownQuizType. transferQuizPlayerType(int) picks the player family. Its QTI branch lists 201, 202, 203, 206, 208, 209, 216 and 232, its basic-platform branch lists 10, 15, 18, 20, 25, 30, 40 and 50, and everything else is UNKNOWN.

The two QTI lists are not the same. The player table has an extra code, 206, that the quiz-type table does not recognise.

The resource manager always calls both functions with the same code. It builds a Quiz from transferQtiQuizType(data.getType()) and stores transferQuizPlayerType(data.getType()) under QUIZ_PLAYER_TYPE. For a code of 206 the quiz is therefore created with a QtiUnknownQuizType and then marked for the QTI player. The QTI player probably dispatches on the concrete QTI quiz type, so an unknown type under it most likely shows nothing useful. The UNKNOWN player is probably where unsupported questions are meant to go.

The cause is structural. The set of QTI codes is written down twice, once as the cases of the quiz-type switch and once as the cases of the player switch. Nothing ties the two lists together, and they have already drifted by one entry.

I see three ways to close the gap. The first is to add 206 to the quiz-type table. Nothing in this class says which QTI type 206 should be, and guessing one would be worse than the current state. The second is to delete case 206 from the player switch. That fixes today's mismatch but leaves two hand-kept lists that can disagree the next time someone adds a code to only one of them. The third, which I take, is to make the quiz-type table the single source of truth. The player table asks it whether a code is a known QTI code.

To do that I add a small private helper, isQtiQuizType(int). It returns true when transferQtiQuizType(quizType) is not an instance of QtiUnknownQuizType. The check is sound because every non-default branch of that switch builds a concrete QTI type, and only the default branch builds the unknown one. In transferQuizPlayerType, the QTI case list goes away. The function now selects QTI when the helper says yes, and otherwise runs the existing switch over the basic-platform codes with its UNKNOWN default.

I keep the file's single-assignment style here. I use a playerType local set in an if/else with the switch nested inside, rather than an early return. The basic-platform case labels and their UNKNOWN default stay exactly as they are, just one level deeper.

The cost is one throwaway quiz-type object per player lookup. The caller makes this lookup once per question, and these objects are cheap. Keeping a separate static set of codes would avoid the allocation, but it would bring back the second list I am trying to remove.

Two comments need updating because the change makes them incomplete or false. The player function's comment says the listed 2xx codes select the QTI player, but there is no longer such a list there. It now says a code selects QTI only when transferQtiQuizType(int) gives a known QTI type, and that a 2xx code without one selects UNKNOWN. The comment on transferQtiQuizType(int) gains a sentence saying its table is also what decides the QTI player. Anyone adding a code there then knows it affects both lookups. The string overload, transformAnswerResult and isObject are untouched, and the class header's promise that every lookup has a default branch still holds.

Here are two example inputs. For 206, the quiz-type lookup gives QtiUnknownQuizType both before and after. The player lookup gives QTI today, and after the change it gives UNKNOWN, because the helper sees the unknown type and the basic-platform switch has no case for 206. For 216, the quiz-type lookup gives a QtiBlankQuizType and the player lookup gives QTI, both before and after.

For 25, the helper finds QtiUnknownQuizType, so the basic switch runs and returns BASIC_PLATFORM as before. For 0 or a negative code, both tables fall to their defaults and the result is UNKNOWN as before. The basic-platform codes and the QTI codes do not overlap, so checking QTI first does not change the result for any code that had a valid mapping. The only visible difference for callers is 206, which is the point of the fix.

A test should pin down the invariant directly. For every code in a range covering both families, transferQuizPlayerType(code) is QTI if and only if transferQtiQuizType(code) is not a QtiUnknownQuizType. It should also assert the concrete values: each of 201, 202, 203, 208, 209, 216 and 232 gives QTI, and each of 10, 15, 18, 20, 25, 30, 40 and 50 gives BASIC_PLATFORM. Finally, 206, 0 and an arbitrary unlisted code such as 999 give UNKNOWN. That catches both a reintroduced mismatch and an accidental change to the basic-platform list.

@@ -53,7 +53,8 @@
 
     /**
      * Numeric type codes 209 and 216 both become the blank type, and any unlisted code returns a
-     * QtiUnknownQuizType instance, never null.
+     * QtiUnknownQuizType instance, never null. This table is also the only list of QTI codes:
+     * transferQuizPlayerType picks the QTI player exactly for the codes listed here.
      */
     public static QuizType transferQtiQuizType(int quizType) {
         QtiBaseQuizType baseQuizType;
@@ -82,6 +83,14 @@
                 break;
         }
         return baseQuizType;
+    }
+
+    /**
+     * A code counts as a QTI code only when transferQtiQuizType(int) knows it, so the player
+     * table can never pick the QTI player for a code whose quiz type comes back unknown.
+     */
+    private static boolean isQtiQuizType(int quizType) {
+        return !(transferQtiQuizType(quizType) instanceof QtiUnknownQuizType);
     }
 
     /**
@@ -124,35 +133,31 @@
     }
 
     /**
-     * Two code ranges go to two player families: the 2xx codes listed select the QTI player, the
-     * listed small codes select the basic platform player, and all others select UNKNOWN.
+     * Two code ranges go to two player families: a code selects the QTI player only when
+     * transferQtiQuizType(int) turns it into a known QTI quiz type, the listed small codes select
+     * the basic platform player, and all others, including a 2xx code with no QTI quiz type,
+     * select UNKNOWN.
      */
     public static QuizPlayerType transferQuizPlayerType(int quizType) {
         QuizPlayerType playerType;
-        switch (quizType) {
-            case 201:
-            case 202:
-            case 203:
-            case 206:
-            case 208:
-            case 209:
-            case 216:
-            case 232:
-                playerType = QuizPlayerType.QTI;
-                break;
-            case 10:
-            case 15:
-            case 18:
-            case 20:
-            case 25:
-            case 30:
-            case 40:
-            case 50:
-                playerType = QuizPlayerType.BASIC_PLATFORM;
-                break;
-            default:
-                playerType = QuizPlayerType.UNKNOWN;
-                break;
+        if (isQtiQuizType(quizType)) {
+            playerType = QuizPlayerType.QTI;
+        } else {
+            switch (quizType) {
+                case 10:
+                case 15:
+                case 18:
+                case 20:
+                case 25:
+                case 30:
+                case 40:
+                case 50:
+                    playerType = QuizPlayerType.BASIC_PLATFORM;
+                    break;
+                default:
+                    playerType = QuizPlayerType.UNKNOWN;
+                    break;
+            }
         }
         return playerType;
     }
